When an administrator switches a disabled survey reminder back on without touching the reminder time, nothing recalculates when it should next run. The update leaves the scheduler alone, so the reminder returns with whatever start time was stored before it was turned off, possibly long in the past. Turning a reminder on should make it begin at the next occurrence of its reminder time, just as a newly added one does. Updates to a reminder that is already enabled, and updates that disable one, should keep behaving as they do now.

On update, the enabled branch of validateAndPreProcess decides whether to touch the schedule by asking a single question: does the diff contain remind_at? If it does, a start_time goes into a local JSON object and a fresh scheduler bean is attached. If it does not, that object stays empty and newBean gets no scheduler. A request that only flips is_enabled from false to true falls into the second case, so the stored schedule comes back untouched.

That matters because a start time is computed as a concrete moment, not as a time of day. It was the next occurrence when the reminder was added or its time last changed, and it may be weeks old by the time someone turns the reminder back on. How the scheduling side treats a start time in the past is something I would still have to check; it may catch up, fire at once, or skip. Giving it a future moment on re-enable avoids depending on that.

The present code half anticipates this. Inside the non-empty check there is a fallback that takes the start time from oldBean's remind_at when start_time is missing. It can never run: start_time is the only key put into the object before that point, so a non-empty object always has it. The fallback does show the right source for the time when the update leaves remind_at alone, and I want to make that path reachable instead of keeping it as dead code.

So the condition becomes: remind_at is in the diff, or the reminder is being switched on. The time comes from newBean when remind_at changed and from oldBean otherwise. I prefer that to reading newBean first and falling back on absence, because a changed but unusable remind_at should fail in the same call as it does today and not be quietly replaced by the old time.

For detecting the switch I could test whether the diff contains is_enabled, since the branch already knows the new value is true. I would rather look at the old value directly. The question is really about the previous state, and reading it does not rely on how the diff treats a field that was never stored. An old bean whose is_enabled is absent or null counts as not enabled, which matches how the update branch already treats a missing flag on the new bean. The null check also keeps an odd stored record from making an update fail on getBoolean.

Take a reminder with remind_at of {hours:9}, disabled in March with a March start time, and re-enabled today at 14:00 with no other change. Under the present lines the diff has no remind_at, the object stays empty, and the March start time remains. Under the new lines the old flag is false, so the schedule is rebuilt from the stored {hours:9}; 09:00 today has already passed, so the start moves a day ahead to 09:00 tomorrow. With {hours:18} instead, the start is 18:00 today.

Now take a reminder that is already enabled, where the update changes only its notification_limit. The diff has no remind_at and the old flag is true, so no scheduler is attached under either version and the running schedule is left as it was. If the same reminder has its time changed from {hours:9} to {hours:18}, both versions build the start from the new value. When one request both switches the reminder on and changes the time, the new time wins, again as today.

The disabled branch needs no work. It still puts back the old value of every changed field other than is_enabled, so a time sent along with a disable request is not kept, and a later re-enable uses the time that was stored. One effect a caller could notice is that a re-enable request now replaces the scheduler on the bean, including one it might have sent itself; a changed remind_at already does that.

Adding and updating assemble the same JSON by hand: a start_time wrapped in a value object, followed by the daily defaults. With the update condition widened, I would rather have one small helper that turns a remind_at into that schedule, used from both branches. The add path still derives its start from newBean's remind_at before getModule is called, so the order in which a bad add fails does not move. The class comment also has to change, since it says the rebuild happens only when remind_at changed and suggests fields are reverted in every other case.

Tests should pin down four updates: false to true with the time unchanged yields a scheduler whose start is in the future; true to true with the time unchanged attaches none; false to true with a new time uses the new one; and an old bean without is_enabled is treated as being switched on. An add should also still produce a daily schedule starting at the next occurrence. Since the start is computed from the current clock, assertions should check the hour and that the moment lies ahead, not an exact millisecond.

@@ -3,8 +3,9 @@
  * survey. On add, validateAndPreProcess builds a daily scheduler starting at the next occurrence
  * of the remind_at time, stores the parent entity name as the module, and for a survey_main parent
  * fills in the notification template's type, name, module and display name. On update, it rebuilds
- * the scheduler only when the reminder is enabled and remind_at changed; otherwise it reverts
- * changed fields. Both paths then run the base preprocessing. validate adds range checks on the
+ * the scheduler only when the reminder is enabled and either remind_at changed or this update
+ * switches the reminder on; when the reminder is disabled, it reverts every changed field except
+ * is_enabled. Both paths then run the base preprocessing. validate adds range checks on the
  * limits, the time of day, and the survey reminder template's subject and content.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -51,12 +52,7 @@
 
                 // remind_at is a time of day given as hours, minutes and seconds; getNextStartTime
                 // treats any missing part as 0.
-                JSONObject timeDiff = newBean.getJSONObject("remind_at");
-                JSONObject scheduleJson = new JSONObject();
-                scheduleJson.put("start_time",new JSONObject().put("value",getNextStartTime(timeDiff)));
-                // Fills scheduleJson in place; the returned reference is the same object and is
-                // not needed.
-                getDefaultScheduleJSON(scheduleJson);
+                JSONObject scheduleJson = buildDailySchedule(newBean.getJSONObject("remind_at"));
 
                 // getModule throws 4001 when there is no parent entity, so an add outside a parent
                 // fails here before the scheduler is attached.
@@ -83,23 +79,16 @@
 
                 // A missing is_enabled counts as disabled and takes the revert branch.
                 if(newBean.has("is_enabled") && newBean.getBoolean("is_enabled")){
-                    JSONObject scheduler = new JSONObject();
-
-                    // The start time is recomputed only when remind_at itself changed; an
-                    // unchanged time leaves the scheduler map empty.
-                    if(diff.containsKey("remind_at")){
-                        Long newRemindTime = getNextStartTime(newBean.getJSONObject("remind_at"));
-                        scheduler.put("start_time",new JSONObject().put("value",newRemindTime));
-                    }
-
-                    // With an empty map no scheduler is put on the bean, so the stored schedule
-                    // stays as it was.
-                    if(!scheduler.isEmpty()){
-                        if(!scheduler.has("start_time")){
-                            scheduler.put("start_time",new JSONObject().put("value",getNextStartTime(oldBean.getJSONObject("remind_at"))));
-                        }
-                        getDefaultScheduleJSON(scheduler);
-                        newBean.put("scheduler", EntityBeanObject.getNewBeanObject(Entity.getByName("scheduler"), scheduler));
+                    boolean remindAtChanged = diff.containsKey("remind_at");
+
+                    // The schedule is rebuilt when remind_at changed, or when this update switches
+                    // the reminder on, so that it does not resume from a start time stored before
+                    // it was disabled. Otherwise no scheduler is put on the bean and the stored
+                    // schedule stays as it was.
+                    if(remindAtChanged || isSwitchedOn(oldBean)){
+                        // An unchanged time is read from the stored bean.
+                        JSONObject remindAt = remindAtChanged ? newBean.getJSONObject("remind_at") : oldBean.getJSONObject("remind_at");
+                        newBean.put("scheduler", EntityBeanObject.getNewBeanObject(Entity.getByName("scheduler"), buildDailySchedule(remindAt)));
                     }
                 } else{
                     // reminder disabled: keep the old values for everything except the enabled flag
@@ -195,6 +184,15 @@
 
         return isValidated;
     }
+
+    /**
+     * Tells whether an update that enables the reminder is switching it on, that is, whether the
+     * stored reminder was not enabled before. A missing or null is_enabled counts as disabled.
+     */
+    private boolean isSwitchedOn(EntityBeanObject oldBean){
+        return !oldBean.has("is_enabled") || oldBean.isNull("is_enabled") || !oldBean.getBoolean("is_enabled");
+    }
+
     /**
      * Takes the current date and time in the default time zone and sets only hour, minute and
      * second, so milliseconds remain from the current time. If that moment is not after now, it
@@ -211,6 +209,15 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the daily schedule for a remind_at time of day, starting at its next occurrence.
+     */
+    private JSONObject buildDailySchedule(JSONObject remindAt) throws Exception {
+        JSONObject scheduleJson = new JSONObject();
+        scheduleJson.put("start_time",new JSONObject().put("value",getNextStartTime(remindAt)));
+        return getDefaultScheduleJSON(scheduleJson);
     }
 
     /**
